The order detail query is fragile in its invoice and mailing sections. An order whose source is empty makes the whole detail query fail, when it should simply skip the invoice section. The invoice type label is looked up with the raw code while the category is looked up as a string, so the type label can silently stay empty. The mailing lookup runs even when no invoice has a mail id, passing empty or null ids to the batch query. Each of these sections should quietly contribute nothing when it has nothing to show, and the invoice and mailing steps should be easy to follow on their own.

Right now qryOrderDetail is one long method. It loads the order, copies it into the response, and then builds every related section inline. The invoice and mailing sections sit one after the other in the middle of it, and both have weaknesses that show up as soon as the data is less than perfect.

The invoice section starts with `"2".equals(fscOrderPo.getOrderSource().toString())`. If the order row has no source, that call throws a NullPointerException. The caller then gets a failure for the entire detail, even though only an optional section depends on the source. The intent is plainly "attach invoice info for source 2 orders". An order without a source is simply not one of them, so it should fall through to the rest of the detail.

The dictionary lookups inside that section are asymmetric. The category code goes through `String.valueOf` before `InvoiceCategoryMap.get`. The type code is handed to `invoiceTypeMap.get` unchanged. Both maps are `Map<String, String>`. `Map.get` accepts any Object, so a non-String key compiles without complaint and simply never matches. If `getInvoiceType()` returns a String today, converting it with `String.valueOf` gives the identical key. If it returns a number, which is probably the case given how the category is treated, the type label can never have been found. Turning both codes into strings the same way is correct in either case, so I will route both through one small lookup.

The same section also tests `!StringUtils.isEmpty(fscOrderInvoicePo)` twice: once around the conversion and once around attaching the result. It also creates a throwaway `BkOrderInvoiceBO` that is discarded whenever a row exists. Moving the section into its own method lets one early return replace both checks. When there is no invoice row, nothing is converted, no dictionary is read, and `orderInvoiceInfo` stays unset, exactly as today.

The mailing section collects `BkFscInvoicePO::getMailId` from every invoice of the order and passes the whole list to `fscInvoicePostMapper.getListByIds`. It does this unconditionally. An order with no invoices sends an empty list, and a batch query by ids probably renders that as an empty IN clause, which many databases reject. Invoices that were never mailed probably carry a null mail id, so the list can hold nulls that mean nothing to the query. Several invoices mailed together share one mail id, so the list can also repeat ids. An IN lookup would probably ignore the repeats anyway, but they are noise.

The fix for mailing is to keep only present, distinct ids and to skip the batch query when none remain. I also return early when the invoice list itself is empty, using `CollectionUtils.isEmpty`, which the file already uses and which tolerates a null list too. When the query does run and returns rows, the conversion through `JSON.parseArray` to `BkFscInvoicePostBO` and the call to `setInvoicePostList` stay as they are. An empty result still leaves `invoicePostList` unset.

To drop nulls I need `Objects::nonNull`, so `java.util.Objects` becomes a new import. `distinct()` comes from the stream API already in use, so nothing else is needed.

I considered fixing these spots in place without restructuring, and that would work for each one individually. But the method already mixes several independent sections. The invoice one in particular nests its conditions two levels deep with duplicated checks, and the fixes all depend on being able to stop a section early. Inside one big method, "stop early" means either more nesting or a return that would skip every later section. Private methods named for each section give each one its own early returns without touching the order count or the payment list that follow. The body of qryOrderDetail then reads as the list of sections it fills.

I am deliberately not extracting the order count and payment list sections. The count is a short branch on `FscConstants.OrderFlow.PAY`. The payment list already guards its own loop with `CollectionUtils.isEmpty` and has no data-shape problem I can point to in these lines. Moving them would only reshuffle working code.

The new invoice method takes the response, the order row and the request. It needs the row for `getOrderSource()`, and the request for the id used to probe `BkFscOrderInvoicePO`, just as the current code does with `reqBO.getOrderId()`. Passing the request instead of extracting the id avoids guessing the id's declared type. The mailing method takes the response and the request for the same reason. The lookup helper takes the dictionary and the code as an Object and returns `dictionary.get(String.valueOf(code))`. It returns null when the dictionary itself is empty or null, so a missing dictionary no longer throws either. I keep the existing `!StringUtils.isEmpty(...)` checks around each label, so a label is still only set when its code is present. That way the label fields keep whatever the JSON copy gave them when the code is empty, as they do now.

Some example inputs. Take an order whose `orderSource` is null. Today the `toString()` call throws and the caller gets no detail at all. With the new lines, `String.valueOf(null)` yields "null", the comparison with "2" is false, the invoice method returns, and the mailing, count and payment sections still run. Next, take an order of source 2 with an invoice row whose invoice type code is numeric 1, against a type dictionary that maps "1" to a label. Today `invoiceTypeStr` comes out null. Afterwards it holds that label. If the code is already the String "1", both versions give the same label.

For mailing, take an order with two invoices, one with mail id 11 and one with no mail id. Today `getListByIds` receives [11, null]. Afterwards it receives [11] and returns the same postal row. An order with three invoices all mailed under id 11 goes from [11, 11, 11] to [11]. An order with no invoices at all currently triggers `getListByIds` with an empty list. Afterwards no query is made and `invoicePostList` stays unset, which is what the current code produces whenever the query finds nothing.

A few behaviours stay put. The invoice section still only applies to source "2". The dictionary codes "FSC_INVOICE_CATEGORY" and "FSC_INVOICE_TYPE" are unchanged. The invoice info is still attached as a one-element list. The mailing section still runs for every order regardless of source. The response shape is untouched, since every setter I call already exists and is already called here today. The comments next to the moved logic have to follow it. The one claiming the type code is used directly becomes false, so it is replaced by one saying both codes are turned into strings.

A test should pin down several things. An order with a null source returns a detail with no `orderInvoiceInfo` instead of throwing. A numeric invoice type code resolves to its dictionary label. A source-2 order with no invoice row makes no dictionary calls. An order whose invoices carry [11, null, 11] as mail ids calls `getListByIds` with exactly [11]. An order with no invoices, or with only unmailed invoices, never calls `getListByIds` and leaves `invoicePostList` unset.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,50 +126,9 @@
 
 
         //订单来源为2时关联发票信息
-        if ("2".equals(fscOrderPo.getOrderSource().toString())) {
-            BkFscOrderInvoicePO fscOrderInvoicePo = new BkFscOrderInvoicePO();
-            fscOrderInvoicePo.setFscOrderId(reqBO.getOrderId());
-            fscOrderInvoicePo = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePo);
-            BkOrderInvoiceBO orderInvoiceBO = new BkOrderInvoiceBO();
-            // Spring's StringUtils.isEmpty(Object) is true for null, so this block and its two
-            // dictionary lookups run only when an invoice row exists.
-            if(!StringUtils.isEmpty(fscOrderInvoicePo)) {
-                orderInvoiceBO = JSON.parseObject(JSON.toJSONString(fscOrderInvoicePo), BkOrderInvoiceBO.class);
-                //转码查询
-                Map<String, String> InvoiceCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_CATEGORY");
-                Map<String, String> invoiceTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_TYPE");
-
-                // Both dictionaries map a code to its label. The category code is turned into a
-                // string before lookup, while the type code is used as the key directly; a code
-                // missing from the dictionary gives a null label.
-                if(!StringUtils.isEmpty(fscOrderInvoicePo.getInvoiceCategory())){
-                    orderInvoiceBO.setInvoiceCategoryStr(InvoiceCategoryMap.get(String.valueOf(fscOrderInvoicePo.getInvoiceCategory())));
-                }
-                if(!StringUtils.isEmpty(fscOrderInvoicePo.getInvoiceType())){
-                    orderInvoiceBO.setInvoiceTypeStr(invoiceTypeMap.get(fscOrderInvoicePo.getInvoiceType()));
-                }
-            }
-
-            // The invoice info is attached as a one-element list only when a row was found;
-            // otherwise orderInvoiceInfo stays unset.
-            if(!StringUtils.isEmpty(fscOrderInvoicePo)) {
-                rspBO.setOrderInvoiceInfo(Collections.singletonList(orderInvoiceBO));
-            }
-        }
+        fillOrderInvoiceInfo(rspBO, fscOrderPo, reqBO);
         //邮寄信息赋值
-        BkFscInvoicePO fscInvoicePO = new BkFscInvoicePO();
-        fscInvoicePO.setFscOrderId(reqBO.getOrderId());
-        // Mail ids come from every invoice of the order, and all the postal records are fetched in
-        // a single batch query.
-        List<BkFscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
-        List<Long> mailIds = fscInvoicePOS.stream().map(BkFscInvoicePO::getMailId).collect(Collectors.toList());
-        List<BkFscInvoicePostPO> fscInvoicePostList = fscInvoicePostMapper.getListByIds(mailIds);
-        if (!CollectionUtils.isEmpty(fscInvoicePostList)) {
-            // Each postal row is converted to the response type by matching field names through
-            // JSON.
-            List<BkFscInvoicePostBO> invoicePostList = JSON.parseArray(JSON.toJSONString(fscInvoicePostList), BkFscInvoicePostBO.class);
-            rspBO.setInvoicePostList(invoicePostList);
-        }
+        fillInvoicePostInfo(rspBO, reqBO);
 
         // This probe is used only in the non-pay branch below, to count relation rows.
         BkFscOrderRelationPO fscOrderRelationPo = new BkFscOrderRelationPO();
@@ -219,4 +179,76 @@
         return rspBO;
     }
 
+    /**
+     * 订单来源为2时关联发票信息
+     */
+    private void fillOrderInvoiceInfo(FscOrderDetailQueryAbilityServiceRspBO rspBO, BkFscOrderPO fscOrderPo,
+                                      FscOrderDetailQueryAbilityServiceReqBO reqBO) {
+        // String.valueOf keeps an order without a source on the normal path: it is simply not a
+        // source "2" order, and the rest of the detail is still built.
+        if (!"2".equals(String.valueOf(fscOrderPo.getOrderSource()))) {
+            return;
+        }
+        BkFscOrderInvoicePO fscOrderInvoicePo = new BkFscOrderInvoicePO();
+        fscOrderInvoicePo.setFscOrderId(reqBO.getOrderId());
+        fscOrderInvoicePo = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePo);
+        // Spring's StringUtils.isEmpty(Object) is true for null; without an invoice row no
+        // dictionary is read and orderInvoiceInfo stays unset.
+        if (StringUtils.isEmpty(fscOrderInvoicePo)) {
+            return;
+        }
+        BkOrderInvoiceBO orderInvoiceBO = JSON.parseObject(JSON.toJSONString(fscOrderInvoicePo), BkOrderInvoiceBO.class);
+        //转码查询
+        Map<String, String> invoiceCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_CATEGORY");
+        Map<String, String> invoiceTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_TYPE");
+
+        // Both dictionaries map a code to its label and are keyed by strings, so both codes are
+        // turned into strings before lookup; a code missing from the dictionary gives a null label.
+        if (!StringUtils.isEmpty(fscOrderInvoicePo.getInvoiceCategory())) {
+            orderInvoiceBO.setInvoiceCategoryStr(lookupLabel(invoiceCategoryMap, fscOrderInvoicePo.getInvoiceCategory()));
+        }
+        if (!StringUtils.isEmpty(fscOrderInvoicePo.getInvoiceType())) {
+            orderInvoiceBO.setInvoiceTypeStr(lookupLabel(invoiceTypeMap, fscOrderInvoicePo.getInvoiceType()));
+        }
+        rspBO.setOrderInvoiceInfo(Collections.singletonList(orderInvoiceBO));
+    }
+
+    /**
+     * 字典转码，编码统一按字符串查找
+     */
+    private String lookupLabel(Map<String, String> dictionary, Object code) {
+        if (CollectionUtils.isEmpty(dictionary)) {
+            return null;
+        }
+        return dictionary.get(String.valueOf(code));
+    }
+
+    /**
+     * 邮寄信息赋值
+     */
+    private void fillInvoicePostInfo(FscOrderDetailQueryAbilityServiceRspBO rspBO,
+                                     FscOrderDetailQueryAbilityServiceReqBO reqBO) {
+        BkFscInvoicePO fscInvoicePO = new BkFscInvoicePO();
+        fscInvoicePO.setFscOrderId(reqBO.getOrderId());
+        List<BkFscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
+        if (CollectionUtils.isEmpty(fscInvoicePOS)) {
+            return;
+        }
+        // Invoices that were never mailed carry no mail id and several invoices may share one
+        // mailing, so only distinct, present ids go into the single batch query, and the query
+        // is skipped when no id remains.
+        List<Long> mailIds = fscInvoicePOS.stream().map(BkFscInvoicePO::getMailId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (mailIds.isEmpty()) {
+            return;
+        }
+        List<BkFscInvoicePostPO> fscInvoicePostList = fscInvoicePostMapper.getListByIds(mailIds);
+        if (!CollectionUtils.isEmpty(fscInvoicePostList)) {
+            // Each postal row is converted to the response type by matching field names through
+            // JSON.
+            List<BkFscInvoicePostBO> invoicePostList = JSON.parseArray(JSON.toJSONString(fscInvoicePostList), BkFscInvoicePostBO.class);
+            rspBO.setInvoicePostList(invoicePostList);
+        }
+    }
+
 }
